English resumes come out with table cells laid out as if they were Arabic. Section titles and plain cells can be asked for in either direction, but the coloured heading, the table header cells and the table data cells are always right-to-left. Latin text with dates, brackets or trailing punctuation is therefore reordered, so a period of work can read backwards.

Let callers choose the direction for these three cells with the same 0 and 1 flags used elsewhere, keeping the centering, colours and borders. Existing calls that give no direction must keep producing right-to-left cells.

The cells built here fall into two groups. getSectionTitleStyle and getCellStyle take a dir argument and turn it into an iText run direction. getArabicHeaderStyle, getCellHeaderTable and getCellDataTable take no direction and set PdfWriter.RUN_DIRECTION_RTL outright. A caller laying out an English resume can therefore get the section title right and has no way to get the table under it right.

The need is real in this program, because the report code already asks for both directions: the signature section is titled once in Arabic with DIRECTION_RTL and once as "Signature" with DIRECTION_LTR. A left-to-right resume is a supported product of the code, and the table and heading cells are the part that does not follow.

Centering hides the defect for simple content. A single Latin word such as "Skills" looks the same under either run direction, since a run of Latin letters keeps its own order and the cell is centered anyway. The trouble starts with neutral characters and numbers, whose position depends on the base direction of the paragraph. Resume tables are probably full of those: periods, grades, bracketed remarks.

Take getCellDataTable with the text "2019 - 2021". Today the cell's run direction is RUN_DIRECTION_RTL, so the bidirectional algorithm treats the two numbers as separate runs and places the first one on the right. Read from left to right, the cell shows 2021 - 2019. With DIRECTION_LTR the same text gets RUN_DIRECTION_LTR and shows 2019 - 2021, while the call without a direction still gives the right-to-left cell it gives today.

A second example is a header cell with "Level (1-5)". Under the present right-to-left setting the closing bracket is a trailing neutral, so it takes the paragraph direction, moves to the left end and is mirrored there. With a left-to-right base it stays at the end of the text. An Arabic header passed with DIRECTION_RTL behaves exactly as it does under the fixed setting.

I could try to guess the direction from the text itself, by looking for Arabic letters. That breaks on precisely the cells that matter most: a date range holds no strong letter in either script, so the guess would need a default and would be wrong for one of the two resume languages. The caller knows which resume it is building, and the class already has a convention for saying so, so an explicit dir argument is the better fit.

I also don't want to change the existing three-argument signatures. Other code probably calls them and relies on right-to-left output. So each stays and passes DIRECTION_RTL on to a form that takes the direction as its last parameter, the position it already has in getSectionTitleStyle and getCellStyle. For the two table cells this is the same method name with one more argument, so a caller moving to it only appends a value.

The coloured heading needs a different decision. Its name says Arabic, and calling getArabicHeaderStyle with a left-to-right flag would read as a contradiction. I give the direction-taking form the neutral name getHeaderStyle and let getArabicHeaderStyle be its right-to-left case. The 18-point size and the rest of the styling then live in one body, so the English and Arabic headings cannot drift apart.

Adding a direction to three more methods would mean writing the conditional that compares dir with DIRECTION_RTL in several more places, when it already stands twice. I would rather have a single private mapping, toRunDirection, which the title and plain cells use as well. The rule stays as it is: 1 means right-to-left, and 0 or any stray value such as 5 means left-to-right. The comment on DIRECTION_RTL describes that rule and should point at the mapping.

The three centered cells also repeat the same setup: a phrase, a run direction, centered alignment both ways and a padding of 5. Since all three change in the same way, this is the moment to build them in one place, createCenteredCell, and leave each method with only what distinguishes it. The heading then fills its background, the table header gets its rule, and the data cell has nothing further to do. getCellStyle stays outside this, because it deliberately sets no horizontal alignment, and centering it would alter existing output.

The bottom rule is the other repeated piece. The section title and the table header both set the left, top and right border widths to 0, the bottom width to 0.5f and then the border colour. A small keepBottomRule with the cell and a colour covers both with the same values in the same order. Data cells must not go through it, since they keep iText's default borders, and I want the comment that says so to survive.

getCellDataTable accepts a color that its body never uses. It is tempting to drop it from the direction-taking form, but then the header and data calls would take different arguments, and switching an existing call over would mean more than appending the direction. I keep the parameter and its lack of effect; giving it a meaning would be a separate visual decision. The class comment does need correcting, because header and data cells are no longer always right-to-left; they are always centered, and right-to-left only when no direction is given.

One limit is worth keeping in mind. The run direction set here governs the text within a cell. The order of the columns belongs to the table that holds the cells, so a left-to-right resume probably needs that set by the report code too. That still has to be checked there, and callers have to pass the new argument before any English table actually changes. Nothing here switches them over silently.

A test can work on the cells directly without rendering a document. For the heading, the table header and the data cell it should check that DIRECTION_LTR gives RUN_DIRECTION_LTR, that DIRECTION_RTL and the forms without a direction give RUN_DIRECTION_RTL, and that a value such as 5 falls to left-to-right. It should also pin the horizontal centering in both directions, the 0.5 bottom border with zero on the other sides for the section title and table header, and the heading's background colour, so that sharing the setup cannot quietly change the look of existing resumes.

@@ -2,8 +2,8 @@
  * Builds styled iText PdfPCell objects for resume PDF output and saves bitmaps as PNG files under
  * a CVS/card folder in external storage. The cell helpers that take a direction accept this
  * class's own DIRECTION_LTR and DIRECTION_RTL flags and map them to iText run directions, so
- * callers pass 0 or 1 rather than iText constants. Header and data table cells are always
- * right-to-left and centered.
+ * callers pass 0 or 1 rather than iText constants. Heading, table header and table data cells are
+ * always centered, and right-to-left when requested without a direction.
  */
 package com.ixlalin.resumes.utils;
 
@@ -26,8 +26,8 @@
 
     public static final int DIRECTION_LTR = 0;
     /**
-     * Any dir value other than this one is treated as left-to-right by the mapping in the cell
-     * helpers.
+     * Any dir value other than this one is treated as left-to-right by toRunDirection, which all
+     * cell helpers share.
      */
     public static final int DIRECTION_RTL = 1;
 
@@ -63,16 +63,16 @@
     }
 
     public static PdfPCell getArabicHeaderStyle(String message, BaseFont baseFont, BaseColor color) throws DocumentException {
+        return getHeaderStyle(message, baseFont, color, DIRECTION_RTL);
+    }
+
+    public static PdfPCell getHeaderStyle(String message, BaseFont baseFont, BaseColor color, int dir) throws DocumentException {
         Font font = new Font(baseFont);
         font.setSize(18f);
         font.setStyle(Font.BOLD);
         // The text is always white; color only fills the cell background.
         font.setColor(BaseColor.WHITE);
-        PdfPCell cell = new PdfPCell(new Phrase(message,font));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        cell.setVerticalAlignment(Element.ALIGN_CENTER);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPadding(5);
+        PdfPCell cell = createCenteredCell(message, font, dir);
         cell.setBackgroundColor(color);
         return cell;
     }
@@ -83,61 +83,78 @@
         font.setColor(mainColor);
         font.setStyle(Font.BOLD);
         PdfPCell cell = new PdfPCell(new Phrase(str,font));
-        // Maps DIRECTION_RTL to iText's right-to-left run direction; 0 or any other value, for
-        // example 5, gives left-to-right.
-        cell.setRunDirection(dir == DIRECTION_RTL ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR);
+        cell.setRunDirection(toRunDirection(dir));
         cell.setVerticalAlignment(Element.ALIGN_LEFT);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPadding(5);
-        cell.setBorderWidthLeft(0);
-        cell.setBorderWidthTop(0);
-        cell.setBorderWidthRight(0);
-        // The 0.5-point bottom rule in mainColor is the only border left, and it underlines the
-        // title.
-        cell.setBorderWidthBottom(0.5f);
-        cell.setBorderColor(mainColor);
+        // The bottom rule in mainColor is the only border left, and it underlines the title.
+        keepBottomRule(cell, mainColor);
         return cell;
     }
 
     public static PdfPCell getCellStyle(String str, BaseFont baseFont, BaseColor cellColor, int dir) throws DocumentException {
         Font font = new Font(baseFont);
         PdfPCell cell = new PdfPCell(new Phrase(str,font));
-        // Uses the same direction mapping as getSectionTitleStyle. No horizontal alignment is set,
-        // so iText's default applies.
-        cell.setRunDirection(dir == DIRECTION_RTL ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR);
+        // No horizontal alignment is set, so iText's default applies.
+        cell.setRunDirection(toRunDirection(dir));
         cell.setVerticalAlignment(Element.ALIGN_CENTER);
         cell.setPadding(5);
         return cell;
     }
 
     public static PdfPCell getCellHeaderTable(String str, BaseFont baseFont, BaseColor color) throws DocumentException {
+        return getCellHeaderTable(str, baseFont, color, DIRECTION_RTL);
+    }
+
+    public static PdfPCell getCellHeaderTable(String str, BaseFont baseFont, BaseColor color, int dir) throws DocumentException {
         Font font = new Font(baseFont);
         // color is applied only to the bottom border below, not to the bold text.
         font.setStyle(Font.BOLD);
-        PdfPCell cell = new PdfPCell(new Phrase(str,font));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        cell.setVerticalAlignment(Element.ALIGN_CENTER);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPadding(5);
-        cell.setBorderWidthLeft(0);
-        cell.setBorderWidthTop(0);
-        cell.setBorderWidthRight(0);
-        // Only the bottom edge is drawn: a 0.5-point rule separating the header from the data
-        // rows.
-        cell.setBorderWidthBottom(0.5f);
-        cell.setBorderColor(color);
+        PdfPCell cell = createCenteredCell(str, font, dir);
+        // Only the bottom edge is drawn, separating the header from the data rows.
+        keepBottomRule(cell, color);
         return cell;
     }
 
     public static PdfPCell getCellDataTable(String str, BaseFont baseFont, BaseColor color) throws DocumentException {
+        return getCellDataTable(str, baseFont, color, DIRECTION_RTL);
+    }
+
+    public static PdfPCell getCellDataTable(String str, BaseFont baseFont, BaseColor color, int dir) throws DocumentException {
         Font font = new Font(baseFont);
+        // Data cells keep iText's default borders, whereas header cells show only a bottom rule.
+        return createCenteredCell(str, font, dir);
+    }
+
+    /**
+     * Maps DIRECTION_RTL to iText's right-to-left run direction; 0 or any other value, for
+     * example 5, gives left-to-right.
+     */
+    private static int toRunDirection(int dir) {
+        return dir == DIRECTION_RTL ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR;
+    }
+
+    /**
+     * Builds the padded, centered cell shared by the heading, table header and table data styles.
+     */
+    private static PdfPCell createCenteredCell(String str, Font font, int dir) {
         PdfPCell cell = new PdfPCell(new Phrase(str,font));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        cell.setRunDirection(toRunDirection(dir));
         cell.setVerticalAlignment(Element.ALIGN_CENTER);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // Data cells keep iText's default borders, whereas header cells show only a bottom rule.
         cell.setPadding(5);
         return cell;
     }
 
+    /**
+     * Removes every border of the cell except a 0.5-point bottom rule in the given color.
+     */
+    private static void keepBottomRule(PdfPCell cell, BaseColor color) {
+        cell.setBorderWidthLeft(0);
+        cell.setBorderWidthTop(0);
+        cell.setBorderWidthRight(0);
+        cell.setBorderWidthBottom(0.5f);
+        cell.setBorderColor(color);
+    }
+
 }
